On the ad report form, choosing Cancel closes the screen at once, even when the user has already written a title, a summary or a longer description. One stray tap in the menu throws all of it away with no way back. Leaving with the back button should be treated as the same risk.

Please make the form ask before it discards something the user has written, and let them carry on editing with their text intact. A form that is empty, or holds only blanks, should still close straight away without a question.

The Cancel branch in onOptionsItemSelected calls finish() as soon as it sees R.id.action_cancel, and its own comment says that nothing is saved. It never looks at what the form holds. That is fine for someone who opened the screen by mistake, but a menu item is easy to hit, and a report with a description can take a while to write. The back button needs the same care: by default it probably ends this screen just as abruptly, since I know of no handling for it in this class.

The decision needs to know whether anything has been written, and the view model is the right place to ask. It exposes title, summary and body, and as far as I know the form keeps all three current while the user works. Reading the text views instead would cover only what is typed on this screen and would probably miss the description, which is written on another one. I also considered asking every time, which needs no state at all, but that puts a pointless question in front of somebody who has entered nothing.

I count a field as filled when its value is non-null and still has characters after trim(). Take a form with title "Misleading ad" and the other two values null. Today Cancel goes directly to finish() and the title is lost. With the new check, hasInput() returns true on the title, so a dialog with "Discard this report?" appears and the activity stays where it is until the user picks Discard. With title "   " and nothing else, trim() leaves an empty string, hasInput() returns false, and Cancel calls finish() at once, exactly as it does now.

Cancel and back should share one rule without being forced into one way of leaving. Cancel uses finish(), while back should keep whatever the superclass does with it. So confirmDiscard takes the leaving action as a Runnable: it runs it immediately when there is no input, and otherwise hands it to the Discard button. Cancel passes this::finish and back passes super::onBackPressed. An empty form therefore leaves by the same route as before in both cases, and a confirmed discard takes that route too, only later. Cancel still returns true from the menu handler whether or not a dialog is shown.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing beyond the framework. The message dialog helper elsewhere in the app is probably meant for plain notices, and I would have to check whether it can carry two choices, so I leave it alone. The buttons read "Discard" and "Keep editing" rather than OK and Cancel, since a Cancel button inside a question raised by Cancel could be read either way. The texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation or because a save that was already under way finishes and closes the form, the window would outlive its activity. I keep a reference in discardDialog and dismiss it in onDestroy, next to where the view model and binding are dropped. Dismissing a dialog that the user has already closed does no harm, so the reference need not be cleared after each answer. Keep editing gets a null listener, because closing the dialog is all it has to do, and nothing in that path touches the three values.

The new field and helpers are private, and the override of onBackPressed keeps the method's usual signature, so nothing changes for code that uses the activity. The injector that assigns viewModelFactory is unaffected. One thing still to be checked is that the view model starts the three values empty or null when the form opens; if one began with a default text, the question would appear on an untouched form.

A test should pin down both exits. With all values null, and again with only blanks, Cancel and back should finish the activity with no dialog. With text in just one of title, summary or body, tried in turn, each exit should show the question and leave the activity unfinished. From there, Discard should finish it, and Keep editing should leave it open with the values as they were. A last case should destroy the activity while the dialog is up and assert that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.elnovex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,10 @@
   public final int requestCode = 1;
   public ViewModelProvider.Factory viewModelFactory;
   public StorySaveViewModel viewModel;
+  /**
+   * The last discard question shown, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -208,14 +213,53 @@
     super.onDestroy();
     this.viewModel = null;
     this.binding = null;
+    if (this.discardDialog != null) {
+      this.discardDialog.dismiss();
+      this.discardDialog = null;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard(super::onBackPressed);
+  }
+
+  /**
+   * Runs the given way of leaving at once if nothing was written, and otherwise only after the user
+   * agrees to lose the text.
+   */
+  private void confirmDiscard(Runnable leave) {
+    if (!hasInput()) {
+      leave.run();
+      return;
+    }
+    this.discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard this report?")
+        .setPositiveButton("Discard", (dialog, which) -> leave.run())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private boolean hasInput() {
+    StorySaveViewModel storySaveViewModel = this.viewModel;
+    return storySaveViewModel != null
+        && (hasText(storySaveViewModel.getTitle())
+        || hasText(storySaveViewModel.getSummary())
+        || hasText(storySaveViewModel.getBody()));
+  }
+
+  private static boolean hasText(MutableLiveData<String> field) {
+    // Blanks alone are not worth a question.
+    String value = field != null ? field.getValue() : null;
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     Intrinsics.checkNotNullParameter(menuItem, "item");
-    // Cancel closes the form without saving anything.
+    // Cancel closes the form without saving anything, but asks first if text would be lost.
     if (menuItem.getItemId() == R.id.action_cancel) {
-      finish();
+      confirmDiscard(this::finish);
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
